Recording a lap stores a meaningless time when the race's actual start time is not known at the moment of the tap. The start counts as zero, so the result holds the full epoch time instead of the lap, and the screen still confirms it. A start time later than the tap gives a negative result in the same way. Laps should be stored only when they can be measured from the real start. Otherwise nothing should be saved, and the on-screen message should say that the lap was not recorded and why. Valid laps and their confirmation must stay as they are.

The problem sits in the expression that fills `time` in `recordResult`. It subtracts `race.value?.actualStartTime?.time ?: 0L` from `_timer.value`. The file header describes the timer as a wall-clock value, a moment and not a running duration, so the subtraction only makes sense when the second operand is a real start moment. The `0L` fallback turns "I do not know when this race started" into "this race started at the epoch".

With numbers, suppose the timer holds 1700000012345 and the start time is 1700000000000. The present expression gives 12345, a lap of a little over twelve seconds, which is right. If `race.value` is null, or its `actualStartTime` is null, the same tap gives 1700000012345 as the lap time. That value goes into `resultDao.insert`, and the usual confirmation with the lap number and the athlete's name follows, so the operator has no hint that the stored row is wrong.

A null in `race.value` is not a rare state. `race` is built with `stateIn`, `SharingStarted.WhileSubscribed(5000)` and an initial value of null. It is therefore null until a collector is present and the first row arrives from the DAO. A quick tap right after the screen opens can land in that window even though the race has a perfectly good start time in the database. After collection stops, the flow keeps its last value, which can be out of date.

So there are two different situations behind the same null. In one, the start time exists and simply is not in the `StateFlow` yet. In the other, the race really has no start time. Refusing both would throw away a legitimate lap in the first case, and at a live race a lost tap cannot be repeated. I want to look the start time up properly before I conclude that it is missing.

The lookup goes into a small suspending function, `findStartTime`. It takes the start time from `race.value` if there is one, and otherwise reads one value from `raceDao.getRaceById(raceId)` with `firstOrNull`. The fallback hangs on the start time and not on the race object, so a cached race whose `actualStartTime` is still null also leads to a fresh read. In the common case the cached value answers and the DAO is not asked again.

An alternative is to switch `race` to `SharingStarted.Eagerly`. That would shrink the window but not close it, because a tap could still arrive before the first row, and it would keep the query active for the whole life of the view model. Another option is to disable the lap control in the UI until the race is loaded. This would still leave the view model willing to store nonsense for any caller, so the check belongs where the result is created.

Because the lookup can suspend, the moment of the tap has to be fixed first. Today `_timer.value` is read inside the coroutine, while the `Result` is being built. If I kept that order after a DAO read, the waiting time would be added to the lap. I read the timer into `tappedAt` at the top of `recordResult`, before the coroutine is launched, and measure from that value. For a race that is already loaded, this is the same clock as before, read at the tap.

The second invalid input is a start time that lies after the tap. The timer follows the wall clock, so a device clock that is set back during the race can produce this, and so can a start time written with a different clock. With a start of 1700000020000 and a tap at 1700000012345, the present code stores -7655. Under the new check the difference is still -7655, but it is recognised as negative and nothing is inserted.

I considered clamping a negative difference to zero with `coerceAtLeast`. That would hide the fault and store a lap of zero milliseconds, which in any ranking would probably look like the best time of the day. A refusal with a message is more honest, since the operator can then check the clock or the start time. A difference of exactly zero is still accepted, as it is today, because it is a consistent measurement and I have no grounds to invent a minimum lap length.

The refusal has to reach the person who taps. `uiMessage` already carries the confirmation, and the screen calls `clearUiMessage` to reset it, so I use the same channel and keep the signature of `recordResult`. Throwing would be wrong here: an exception inside `viewModelScope.launch` would not return to the caller and could bring the app down in the middle of a race. The text names the lap, the reason and the athlete, in the same language as the existing lap message. The two reasons are private constants, because they differ in what the operator must fix.

The valid path keeps its shape. The `Result` gets the same athlete, race and lap, the insert comes before the confirmation, and the confirmation text is not touched. The screen calls `recordResult(info.athlete, lap)` and ignores any outcome, so it needs no change. I leave `recordDnf` alone, because it writes a status and involves no time. I also do not judge the lap number, since what counts as a valid one is a question for the race settings and not for the clock.

Some comments need attention too. The header says that a lap time is the current timer value minus the start time, which should now say that the value is taken at the tap and that an unmeasurable lap is not stored. `uiMessage` deserves a note that it can carry a refusal as well as a confirmation. `race` should state that its null proves nothing about the race itself, because that misreading is what led to the fallback to zero.

A test should use fake DAOs and pin down four cases. A loaded race with a known start stores the exact difference and shows the usual confirmation. A race that nobody collects, but whose row has a start time, stores the correct lap as well, and a delay in the DAO must not lengthen it. A race without a start time, or without a row, leads to no insert and to the message about the missing start. A start after the tap leads to no insert and to the other message, while a start equal to the tap stores zero.

@@ -2,8 +2,10 @@
  * Drives the live race screen by keeping a wall-clock timer that is refreshed about every 10 ms
  * and by exposing the race and its participants as flows read from the DAOs. Taps on the screen
  * call recordResult or recordDnf, which write through the DAOs and then set uiMessage, and the UI
- * resets that message with clearUiMessage. A lap time is the current timer value minus the race's
- * actual start time, so the timer holds a moment in time, not a running duration.
+ * resets that message with clearUiMessage. A lap time is the timer value at the tap minus the
+ * race's actual start time, so the timer holds a moment in time, not a running duration. A lap
+ * that cannot be measured that way, because the race has no start time or the start lies after
+ * the tap, is not stored, and uiMessage carries the reason instead.
  */
 package com.meltato.ui.main
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -44,6 +47,11 @@
     val timer: StateFlow<Long> = _timer.asStateFlow()
 
     private val _uiMessage = MutableStateFlow<String?>(null)
+
+    /**
+     * Confirms the last write or says why a lap was not recorded; null when there is nothing to
+     * show.
+     */
     val uiMessage: StateFlow<String?> = _uiMessage.asStateFlow()
 
     private var timerJob: Job? = null
@@ -79,6 +87,12 @@
     }
 
     // --- Race & Participant State ---
+
+    /**
+     * Starts as null and is only kept up to date while something collects it, plus five seconds
+     * after the last collector leaves. A null here therefore does not prove that the race is
+     * missing or not started; findStartTime asks the DAO before it concludes that.
+     */
     val race: StateFlow<Race?> = raceDao.getRaceById(raceId)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
@@ -99,13 +113,33 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     // --- Actions ---
+
+    /**
+     * Stores the lap only when its time can be measured from the race's actual start. Otherwise
+     * nothing is written and uiMessage says why.
+     */
     fun recordResult(athlete: Athlete, lap: Int) {
+        // Read before anything can suspend, so that waiting for the race row does not lengthen
+        // the lap.
+        val tappedAt = _timer.value
         viewModelScope.launch {
+            val startedAt = findStartTime()
+            if (startedAt == null) {
+                rejectLap(athlete, lap, REASON_NO_START_TIME)
+                return@launch
+            }
+            val lapTime = tappedAt - startedAt
+            // Possible when the device clock was set back or the start was written by another
+            // clock.
+            if (lapTime < 0) {
+                rejectLap(athlete, lap, REASON_START_AFTER_TAP)
+                return@launch
+            }
             val result = Result(
                 athleteId = athlete.id,
                 raceId = raceId,
                 lap = lap,
-                time = _timer.value - (race.value?.actualStartTime?.time ?: 0L)
+                time = lapTime
             )
             resultDao.insert(result)
             // Set only after the insert returns, so no message appears if the insert throws.
@@ -121,4 +155,23 @@
             _uiMessage.value = "DNF: ${athlete.firstName} ${athlete.lastName}"
         }
     }
+
+    /**
+     * Returns the actual start in epoch milliseconds, or null when the race has none. The race
+     * flow may not have loaded yet or may be out of date, so a missing start is looked up once
+     * more through the DAO.
+     */
+    private suspend fun findStartTime(): Long? =
+        race.value?.actualStartTime?.time
+            ?: raceDao.getRaceById(raceId).firstOrNull()?.actualStartTime?.time
+
+    private fun rejectLap(athlete: Athlete, lap: Int, reason: String) {
+        _uiMessage.value = "Круг $lap не записан ($reason): ${athlete.firstName} ${athlete.lastName}"
+    }
+
+    private companion object {
+        // Shown to the user as part of the message in rejectLap.
+        const val REASON_NO_START_TIME = "нет времени старта гонки"
+        const val REASON_START_AFTER_TAP = "время старта позже текущего времени"
+    }
 }
